Several helpers in MapUtils spell out the same logic more than once. The rule for matching saved visibility to layers by position is written twice, the range check carries two nearly identical error messages, and both branches of the view intent set the same flag. The loadable collection, the Windows timestamp correction and the related-query ordering also take more steps than they need. State each rule once and make these helpers shorter to read, so that a later fix cannot reach only one copy. Results, exceptions, message texts and ordering must stay exactly as they are for all callers.

The clearest duplication is in restoring layer visibility. LayerContent.applyLayerVisibility sets its own isVisible, compares the number of saved entries with the number of sublayers, returns if they differ, and otherwise zips the two lists and recurses. ArcGISMap.applyLayerVisibilities does the same comparison, the same early return and the same zip for the top-level layers. The only real differences are where the two lists come from and the fact that the per-layer function sets its own flag first.

That rule matters because saved entries carry no identity that this code checks, so position is the only link between an entry and a layer. If someone later relaxes the count check, or starts matching by some key, they have to remember both places. Missing one would make a map restore its top level under one rule and its nested levels under another, and nothing in either function would point to the inconsistency.

I will move the comparison and the loop into a private helper, applyByPosition, that takes a list of layers and a list of visibilities. The per-layer function keeps setting isVisible before it calls the helper, so a node's own flag is still applied even when its sublayer counts differ. The map function passes its filtered layers and does nothing else, so a mismatch there still changes nothing at all. The helper calls applyLayerVisibility for each pair, which keeps the recursion as it is today.

Take a group with two sublayers and a saved entry that has isVisible false and three sub-entries. Today the group is hidden, the sizes 3 and 2 differ, and both sublayers keep their visibility. With the helper, the group is hidden first, applyByPosition sees 3 and 2, and returns before touching a sublayer. If the map itself has two layer contents and three saved entries, both the present code and the new code leave every layer alone.

I considered having the map function build one artificial root entry and reuse the per-layer function directly. That does not fit, because ArcGISMap is the receiver of one function and LayerContent of the other, and the map has no isVisible here to assign. Two plain list parameters are the smallest thing both callers share. Making the helper private also keeps it out of what other classes can call.

The collection of loadables has a lighter version of the same problem. The map image layer branch creates a mutable list, adds the sublayers and copies it, while the group branch creates another list, loops over its children and copies that too. Both are ordinary list operations, so the first becomes the layer followed by its sublayers, and the second becomes a flatMap over the children. I write listOf<Loadable> explicitly, so that the element type is fixed before the sublayers are appended.

Order is the detail to protect in that function. A map image layer with sublayers A and B gives the layer, A, B under both forms. A group that contains that layer gives the same three elements and still does not include itself, because flatMap only joins what the children return. An empty group gives an empty list either way.

In checkArgumentInRange, the two failing branches throw the same exception type with the same format string, apart from the words low and high. A change to the wording would have to be made twice. I will test once whether the value lies outside 0..upper, pick the word from the sign of the value, and format the message in one place. The lower bound is always 0, so it can stand directly in the message and the lower variable is no longer needed.

For the name index, the value 5 and the upper bound 4, today's second check fires and gives "index is out of range of [0, 4] (too high)". The new check finds 5 outside 0..4, sees that it is not negative, and builds the same text. The value -1 gives "too low" both ways. The odd case is a negative upper bound: with value 0 and upper -1, today's code skips the first check and reports too high, while the new range is empty, so the check fails and the word is again high, because 0 is not negative.

adjustWindowsTimestamp keeps a mutable variable that starts as the input and is perhaps overwritten, and it writes the offset subtraction twice. I would rather return the input at once when isWindows is false, compute the shifted time once, and return whichever candidate lies closer to now. If the timestamp is exactly now plus the offset, the shifted distance is 0 and the shifted time is returned, as it is today. The comparison stays strict, so a tie keeps the original timestamp. The tracking code relies on this value to judge how old a location is, so the choice between the two candidates must not move.

createViewIntent declares intent without a value, assigns it in two branches, and sets FLAG_ACTIVITY_NEW_TASK in each. The flag does not depend on the branch, yet the comment explaining it sits only in the Windows one, so a reader may think the reason applies only there. I will let the branches decide only how the URI travels, as a string extra or as the intent data, and set the flag once afterwards next to its explanation. An https link on Windows still takes the VIEW branch, and a mailto link on Windows still gets the launch action with the extra; both carry the flag.

The related query code resolves the sort order, checks it for null, searches it, and then checks the search result for null inside the first check. Since firstOrNull already returns null when nothing matches, the safe-call chain can run through the search and leave a single null check. With entries for relationship ids 3, 7 and 7 and a relationship id of 7, the first of the two matching entries supplies the order-by field in both versions. With no popup definition, or with no matching entry, orderByFields receives nothing.

I am leaving every public signature and @JvmStatic annotation as it is, because both Java and Kotlin code call these helpers by name. I also do not fold the general argument checks into one shared function, since this work is about repeated logic and not about a new validation style. No import is needed, because the new lines use only the standard library and types already in use here.

Tests should pin the results that the shorter forms could disturb. For visibility, I would cover a match, a mismatch at a nested level where the parent's own flag still changes, and a mismatch at the top level where nothing changes. For the range check, the values -1, 0, upper and upper + 1 are enough, with the full messages compared. A loadable test should compare the exact order for a group holding a map image layer, and an intent test should check the action, data, extra and flag for both branches, probably with isWindows controlled through the brand value.

@@ -181,15 +181,7 @@
     fun LayerContent.applyLayerVisibility(layerVisibility: MapState.LayerVisibility) {
       // This node's own visibility is always applied, even when the sublayer counts differ below.
       isVisible = layerVisibility.isVisible
-      val sublayers = layerVisibility.subLayerVisibility
-      // On a count mismatch every sublayer is left as it is; entries are matched by position, not
-      // by identity.
-      if (sublayers.size != subLayerContents.size) {
-        return
-      }
-      for ((layer, sublayerVisibility) in subLayerContents.zip(sublayers)) {
-        layer.applyLayerVisibility(sublayerVisibility)
-      }
+      applyByPosition(subLayerContents, layerVisibility.subLayerVisibility)
     }
 
     @JvmStatic
@@ -197,10 +189,19 @@
       // Unlike the per-layer version, a count mismatch here applies nothing at all, not even
       // top-level visibility.
       val layerContents = getAllLayers().filterIsInstanceTo(ArrayList<LayerContent>())
-      if (layerVisibilities.size != layerContents.size) {
+      applyByPosition(layerContents, layerVisibilities)
+    }
+
+    /**
+     * Applies each entry of [visibilities] to the layer at the same position in [layers].
+     */
+    private fun applyByPosition(layers: List<LayerContent>, visibilities: List<MapState.LayerVisibility>) {
+      // On a count mismatch every layer is left as it is; entries are matched by position, not by
+      // identity.
+      if (visibilities.size != layers.size) {
         return
       }
-      for ((layer, visibility) in layerContents.zip(layerVisibilities)) {
+      for ((layer, visibility) in layers.zip(visibilities)) {
         layer.applyLayerVisibility(visibility)
       }
     }
@@ -244,18 +245,8 @@
       // list.
       return when (this) {
         is FeatureLayer -> listOf(this, featureTable)
-        is ArcGISMapImageLayer -> {
-          val loadables = mutableListOf<Loadable>(this)
-          loadables.addAll(sublayers)
-          loadables.toList()
-        }
-        is GroupLayer -> {
-          val loadables = ArrayList<Loadable>()
-          for (layer in layers) {
-            loadables.addAll(layer.collectLoadables())
-          }
-          loadables.toList()
-        }
+        is ArcGISMapImageLayer -> listOf<Loadable>(this) + sublayers
+        is GroupLayer -> layers.flatMap { it.collectLoadables() }
         else -> listOf(this)
       }
     }
@@ -302,15 +293,10 @@
     fun checkArgumentInRange(name: String?, value: Int, upper: Int) {
       // Both bounds are inclusive: name "index", value 5, upper 4 gives "index is out of range of
       // [0, 4] (too high)".
-      val lower = 0
-      if (value < 0) {
+      if (value !in 0..upper) {
+        val direction = if (value < 0) "low" else "high"
         throw IllegalArgumentException(
-          String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", name, lower, upper)
-        )
-      }
-      if (value > upper) {
-        throw IllegalArgumentException(
-          String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", name, lower, upper)
+          String.format(Locale.US, "%s is out of range of [0, %d] (too %s)", name, upper, direction)
         )
       }
     }
@@ -340,16 +326,14 @@
 
     @JvmStatic
     fun adjustWindowsTimestamp(timestamp: Long): Long {
-      var timestampAdjusted = timestamp
-      if (isWindows()) {
-        val now = Calendar.getInstance().timeInMillis
-        val unadjusted = abs(now - timestamp)
-        val adjusted = abs(now - (timestamp - TIMESTAMP_WINDOWS_OFFSET))
-        if (adjusted < unadjusted) {
-          timestampAdjusted = timestamp - TIMESTAMP_WINDOWS_OFFSET
-        }
-      }
-      return timestampAdjusted
+      if (!isWindows()) {
+        return timestamp
+      }
+      // Of the given and the shifted time, the one closer to now is returned; a tie keeps the given
+      // one.
+      val now = Calendar.getInstance().timeInMillis
+      val shifted = timestamp - TIMESTAMP_WINDOWS_OFFSET
+      return if (abs(now - shifted) < abs(now - timestamp)) shifted else timestamp
     }
 
     /**
@@ -374,18 +358,16 @@
       // A URI without a scheme counts as a non-web link.
       val scheme = uri.scheme?.lowercase(Locale.ROOT)
       val isWebLink = scheme == "http" || scheme == "https"
-      val intent: Intent
-      if (isWindows() && !isWebLink) {
-        intent = Intent("com.microsoft.windows.LAUNCH_URI")
-        // FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a context
-        // that is not an activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      val intent = if (isWindows() && !isWebLink) {
         // The URI is passed as a string extra rather than as the intent data.
-        intent.putExtra("com.microsoft.windows.EXTRA_URI", uri.toString())
+        Intent("com.microsoft.windows.LAUNCH_URI")
+          .putExtra("com.microsoft.windows.EXTRA_URI", uri.toString())
       } else {
-        intent = Intent("android.intent.action.VIEW", uri)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      }
+        Intent("android.intent.action.VIEW", uri)
+      }
+      // FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a context
+      // that is not an activity.
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       return intent
     }
 
@@ -449,15 +431,12 @@
       relationshipInfo: RelationshipInfo
     ): RelatedQueryParameters {
       val parameters = RelatedQueryParameters(relationshipInfo)
-      // Any null in this chain leaves the parameters with no ordering.
-      val sortOrder = FeatureExtensions.resolvePopupDefinition(feature)?.relatedFeaturesDefinition?.sortOrder
-      if (sortOrder != null) {
-        // Only the first sort entry whose relationship id matches is used, so it adds at most one
-        // order-by field.
-        val order = sortOrder.firstOrNull { it.relationshipId == relationshipInfo.id }
-        if (order != null) {
-          parameters.orderByFields.add(order.orderByField)
-        }
+      // Any null in this chain leaves the parameters with no ordering. Only the first sort entry
+      // whose relationship id matches is used, so it adds at most one order-by field.
+      val order = FeatureExtensions.resolvePopupDefinition(feature)?.relatedFeaturesDefinition?.sortOrder
+        ?.firstOrNull { it.relationshipId == relationshipInfo.id }
+      if (order != null) {
+        parameters.orderByFields.add(order.orderByField)
       }
       return parameters
     }
